Today the only thing that limits the full-screen Facebook interstitial on the player profile screen is the persisted open counter. A user who flips quickly between rankings and profiles reaches the threshold within seconds and sees an interstitial each time, however little time has passed since the last one. We want an optional minimum time between two displayed interstitials, set in the same shared preferences as the other ad settings (in seconds under adsIntervalControl). Leaving it unset or at zero must keep today's behaviour exactly. Opens made during the waiting period should still count toward the next ad.

At the moment onCreate increments CurrentClickCount, reads adsClickControl, and when ads are on and the type is "facebook" it calls loadInterstitialAd as soon as clickCount >= adsClickControl. A successful load leads to scheduleInterstitial, which resets the counter and posts the show one second later. A failed load resets the counter as well. The only pacing is a count of screen opens, so how often the ad appears depends entirely on how fast the user moves around. With adsClickControl at 2, someone who opens four profiles in twenty seconds sees two interstitials in those twenty seconds. Nothing in the file takes time into account.

I want a second, optional condition: a minimum number of seconds that must pass since the last interstitial was actually displayed. I will read it from preferences as an int under adsIntervalControl, next to adsClickControl, and keep it in a new field adsIntervalSeconds. The default of 0 means "no cooldown", and a helper returns true straight away in that case. That way every installation that never receives the new key behaves exactly as it does now. I picked seconds stored as an int so the value looks like the existing adsClickControl int and needs no new preference type for the setting itself.

The moment to remember is the display, not the load. onInterstitialDisplayed already fires when the ad is on screen, so that is where I write System.currentTimeMillis() under LastInterstitialShownAt through the existing prefsEditor and apply. If the timestamp were written in scheduleInterstitial or onAdLoaded, an ad that loads but never shows would start the cooldown for no reason. That happens when the runnable finds the ad invalidated, or when onDestroy removes the pending show. With the display callback, that case simply does not start a cooldown.

The check belongs where the request is decided, in onCreate, and it does not replace the counter check. I nest it inside the existing clickCount >= adsClickControl block. When the count is reached but the cooldown has not run out, I skip the load and log that the interstitial was skipped. I considered resetting the counter in that branch as well, but that would throw away the user's opens. Because the comparison is >=, the counter can keep climbing during the cooldown, and the first open after the cooldown ends passes straight away. The existing comment about >= already hints at this, and I extend it to state it plainly.

The helper isInterstitialIntervalElapsed reads LastInterstitialShownAt with a default of 0L. If nothing was ever shown, the elapsed time is the current epoch millis, which is far above any sensible interval, so the first ad is never blocked. I multiply adsIntervalSeconds by 1000L so the product is a long and cannot overflow for large settings. One edge case needs deciding: a stored time in the future, which can happen after the user moves the device clock back. Then the difference is negative. If I treated that as "not elapsed", ads could stop until the clock catches up, possibly for a very long time. So a negative elapsed time counts as elapsed, and the next display overwrites the timestamp with a correct value.

Here is an example with adsClickControl 3 and adsIntervalControl 60. The counter is at 2 and an interstitial was displayed 30 seconds ago. Today the open raises the counter to 3, 3 >= 3, and a new interstitial loads and shows 30 seconds after the previous one. After the change the counter still becomes 3, but 30000 ms is below 60000 ms, so no load happens and the counter stays at 3. An open 45 seconds later raises it to 4. The elapsed 75000 ms is now at least 60000, so the ad loads, the counter resets in scheduleInterstitial, and the new display time is stored. With adsIntervalControl absent, the helper returns true at the first check and the sequence is identical to today's.

The error path is unaffected. onError still resets the counter, and since nothing was displayed the stored timestamp is left alone. The next attempt after another adsClickControl opens is therefore gated only by the earlier display, which is the intended meaning. The banner is not touched at all, because the cooldown is about full-screen interruptions. The Google branch never requests an interstitial in this file, so the new condition only applies where the "facebook" check already applies.

The header comment at the top of the file lists the conditions for requesting an interstitial, and after this change it would be incomplete. I will update it to mention the cooldown. The new field gets a short javadoc saying that 0 or less turns the cooldown off, in the same style as adsClickControl. The existing remark about the third open since the last reset stays true whenever no cooldown is configured, so I leave it as it is. The activity is still started with a plain intent from the rankings adapter and takes no extras, so nothing changes for that caller or for the test that checks which class is opened.

A test should cover these cases. With adsIntervalControl 0, reaching the count requests the ad exactly as before. With a positive interval and a recent LastInterstitialShownAt, no ad is requested and CurrentClickCount keeps growing instead of resetting. With an old or missing timestamp, the ad is requested. With a timestamp in the future, the ad is requested. Another test should check that onInterstitialDisplayed writes a timestamp, and that onError does not.

The change touches the header comment, one new field, one new private helper placed after incrementClickCount, one extra preference read in onCreate, the request condition, and the display callback. It uses only SharedPreferences calls and the standard System.currentTimeMillis, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Shows a tabbed screen (a ViewPager filled by TabsPagerAdapter and linked to a TabLayout) and,
  * when shared preferences turn ads on, a banner plus a Facebook Audience Network interstitial.
  * Every onCreate raises the persisted counter CurrentClickCount. An interstitial is requested once
- * ads are on, the type is "facebook" and the counter reaches adsClickControl. A successful load
+ * ads are on, the type is "facebook", the counter reaches adsClickControl and, when
+ * adsIntervalControl is above zero, at least that many seconds have passed since the last
+ * interstitial was displayed. A successful load
  * resets the counter and posts a show call one second later on the main looper; a failed load
  * resets the counter too. onDestroy releases the Facebook banner and interstitial and cancels a
  * show that is still pending.
@@ -54,6 +56,11 @@
      * the interstitial.
      */
     private int adsClickControl;
+    /**
+     * Minimum number of seconds between two displayed interstitials, read from adsIntervalControl;
+     * 0 or less turns the cooldown off so only the open counter decides.
+     */
+    private int adsIntervalSeconds;
     private com.google.android.gms.ads.AdView googleBannerView;
     /**
      * Ad network choice read from preferences: "google" selects Google Mobile Ads. Any other
@@ -113,6 +120,20 @@
         int currentCount = prefs.getInt("CurrentClickCount", 0);
         prefsEditor.putInt("CurrentClickCount", ++currentCount);
         prefsEditor.apply();
+    }
+
+    /**
+     * True when no cooldown is set or when at least adsIntervalSeconds have passed since the time
+     * stored under LastInterstitialShownAt (0 if no interstitial was ever displayed). A stored time
+     * in the future, e.g. after the device clock was moved back, does not block the ad.
+     */
+    private boolean isInterstitialIntervalElapsed() {
+        if (adsIntervalSeconds <= 0) {
+            return true;
+        }
+        long lastShownAt = prefs.getLong("LastInterstitialShownAt", 0L);
+        long elapsedMs = System.currentTimeMillis() - lastShownAt;
+        return elapsedMs < 0 || elapsedMs >= adsIntervalSeconds * 1000L;
     }
 
     @Override
@@ -127,6 +148,7 @@
         incrementClickCount();
         bannerContainer = findViewById(R.id.banner_container1);
         adsClickControl = prefs.getInt("adsClickControl", 0);
+        adsIntervalSeconds = prefs.getInt("adsIntervalControl", 0);
         adsType = prefs.getString("ads_type", "");
         clickCount = prefs.getInt("CurrentClickCount", 0);
         interstitialAdCode = prefs.getString("facebook_interstitial_ads_code", "");
@@ -156,9 +178,14 @@
             loadBanner(adsType);
             if (adsType.equals("facebook")) {
                 // Using >= rather than == keeps the request firing even if the counter has already
-                // passed the threshold.
+                // passed the threshold, so opens that fall inside the cooldown are not lost: the
+                // first open after the cooldown ends requests the ad.
                 if (clickCount >= adsClickControl) {
-                    loadInterstitialAd();
+                    if (isInterstitialIntervalElapsed()) {
+                        loadInterstitialAd();
+                    } else {
+                        Log.d("FB_ADS_INTERSTITIAL", "Interstitial skipped, cooldown still running.");
+                    }
                 }
             }
         }
@@ -210,6 +237,9 @@
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
                 Log.e("FB_ADS_INTERSTITIAL", "Interstitial ad displayed.");
+                // Start the cooldown from the moment the ad is actually on screen.
+                prefsEditor.putLong("LastInterstitialShownAt", System.currentTimeMillis());
+                prefsEditor.apply();
             }
 
             @Override
